The like and unlike branches of LikeUpdateRunnable each carry their own copy of the same work: the null-checked post of likeRefreshRunnable and the change to the bean's like flag and count. The unlike branch also sets the count text in two places. Anyone adjusting one of these rules has to find and match the other copy, and a slip would leave the count and the flag out of step. Please have each rule stated once, so that both branches read as short sequences of steps. Behaviour on screen, the order of steps and the event sent must stay exactly as they are.

The runnable applies a confirmed like or unlike, and its two branches share more than their layout suggests. Both check listener.fragment.handler for null and then post listener.fragment.likeRefreshRunnable, with identical lines. Both then write the like flag on dynamicBean and move its count by one, the only difference being true with plus one against false with minus one. The unlike branch goes on to choose between two setText calls on mLikeNum depending on the new count.

None of this gives a wrong result today. The weakness is that the flag and the count are two halves of one fact, yet the pairing is written out by hand in each branch. If someone changes how the count moves in the like branch and forgets the other, the bean drifts, and the event posted after either path passes that drift on to subscribers. The long listener.fragment.dynamicBean chains make such a mismatch harder to spot.

I want one method that posts the refresh and one that updates the bean. The second takes a boolean and derives the step from it, so a caller cannot ask for a liked flag with a falling count. Passing a separate delta would be more general, but it would bring back the very mismatch I am trying to rule out. I pass true and false from the branches instead of reading listener.like again inside the method, because the branch has already settled the direction, and onLiked runs between that check and the bean update.

It is tempting to go further and lift the refresh post above the if, since both branches do it. I decide against that. In the like branch onLiked runs and mLeftIconText is hidden before the post, while in the unlike branch the post comes first. Hoisting it would put the post ahead of onLiked, and I have no reason to alter that order. Calling a shared method from each branch removes the copied text and leaves the sequence alone.

The count text needs the same restraint. The like branch shows the raw number through String.valueOf, and the unlike branch formats it with CommonUtil.buildNum, a difference the existing comment already points out. Merging the two would change what users see for any count that buildNum renders differently, so it does not belong in a tidy-up. I only move the unlike choice into its own method, which returns a CharSequence, all that the text view needs. The branch then has a single setText call, and the remark about the like_2 string sits beside the condition it explains.

Two examples show that the results hold. With a like on a bean whose count is 5, the present lines set the flag to true, store 6 and show "6"; the new lines pass true, get a step of 1, store 6 and show the same text. With an unlike on a count of 1, the present lines set the flag to false, store 0, fail the greater-than-zero test and show the like_2 string. The new lines pass false, get a step of -1, store 0 and return that same string.

The edges follow the same way. An unlike from 8 stores 7 and still goes through buildNum. An unlike on a count that is already 0 stores -1 and shows like_2, as it does now; I keep that and add no clamp, since clamping would alter the count the event carries. A null handler still skips only the post, and the rest of the branch carries on. The flag is still written before the count in both directions.

LikeStateListener builds this object with itself as the only argument and keeps it in fragment.likeRunnable, so the constructor stays as it is and the new methods are private. A test should pin down the flag, the count and the shown text for a like from 5 and for unlikes from 8 and from 1, along with the values in the posted event. It should also check that onLiked runs before the refresh is posted, and that a missing handler does not stop the bean update.

@@ -31,40 +31,51 @@
             // animation, then add one to the count.
             listener.fragment.onLiked();
             listener.fragment.mLeftIconText.setVisibility(View.GONE);
-            if (listener.fragment.handler != null) {
-                listener.fragment.handler.post(listener.fragment.likeRefreshRunnable);
-            }
+            postLikeRefresh();
 
             listener.fragment.mIcLike.setAnimation(AnimationUtils.loadAnimation(listener.fragment.getContext(),
                     R.anim.like_animation_show));
 
 
-            listener.fragment.dynamicBean.setLike(true);
-            listener.fragment.dynamicBean.setLikeCount(listener.fragment.dynamicBean.getLikeCount() + 1);
+            updateBean(true);
             // Shown here as the raw number, while the unlike path formats it with
             // CommonUtil.buildNum.
             listener.fragment.mLikeNum.setText(String.valueOf(listener.fragment.dynamicBean.getLikeCount()));
             ToastUtil.getInstance().toast(GuideWordsUtil.getLikes());
         } else {
-            if (listener.fragment.handler != null) {
-                listener.fragment.handler.post(listener.fragment.likeRefreshRunnable);
-            }
-
-            // Unlike path lowers the count by one. For example, going from 1 to 0 replaces the
-            // count text with the like_2 string instead of showing 0.
-            listener.fragment.dynamicBean.setLike(false);
-            listener.fragment.dynamicBean.setLikeCount(listener.fragment.dynamicBean.getLikeCount() - 1);
-            if (listener.fragment.dynamicBean.getLikeCount() > 0) {
-                listener.fragment.mLikeNum.setText(CommonUtil.buildNum(listener.fragment.dynamicBean.getLikeCount()));
-            } else {
-                listener.fragment.mLikeNum.setText(listener.fragment.getString(R.string.like_2));
-            }
+            // Unlike path: post the refresh, take one off the count, then show the new count.
+            postLikeRefresh();
+            updateBean(false);
+            listener.fragment.mLikeNum.setText(unlikedCountText());
         }
         // Posted after either path, so subscribers receive the bean's already updated count and
         // flag.
         EventBus.getDefault().post(new DynamicLikeEvent(listener.fragment.dynamicBean.getId(), listener.fragment.dynamicBean.getLikeCount(), listener.fragment.dynamicBean.isLike()));
     }
 
+    // Posts the fragment's likeRefreshRunnable, or does nothing when the fragment has no handler.
+    private void postLikeRefresh() {
+        if (listener.fragment.handler != null) {
+            listener.fragment.handler.post(listener.fragment.likeRefreshRunnable);
+        }
+    }
+
+    // Sets the bean's like flag and moves its count by one in the matching direction.
+    private void updateBean(boolean liked) {
+        int change = liked ? 1 : -1;
+        listener.fragment.dynamicBean.setLike(liked);
+        listener.fragment.dynamicBean.setLikeCount(listener.fragment.dynamicBean.getLikeCount() + change);
+    }
+
+    // Count text after an unlike. For example, going from 1 to 0 gives the like_2 string instead
+    // of 0.
+    private CharSequence unlikedCountText() {
+        if (listener.fragment.dynamicBean.getLikeCount() > 0) {
+            return CommonUtil.buildNum(listener.fragment.dynamicBean.getLikeCount());
+        }
+        return listener.fragment.getString(R.string.like_2);
+    }
+
     LikeUpdateRunnable(LikeStateListener listener) {
         this.listener = listener;
     }
